A zone card in the water budget report is all or nothing today. If a zone's JSON object lacks any one of its 21 keys, nothing on the card is set. A fresh card keeps the layout's default text. A recycled card goes on showing another zone's numbers under this zone's position, and even that zone's title. For a report people read figures from, that is misleading.

Each value should stand on its own. A missing or null value should show a plain dash, and the rest of the card should still show this zone's data. The zone title should always be right.

The bind method pulls all 21 values out of the zone's JSONObject into local strings with getString, and only then sets the title and the 21 text views. The whole block sits in one try that catches JSONException and only prints the stack trace. The comment above it says so plainly: one missing key throws, and the card keeps the values of an earlier bind. The title is built after every read too, so it also stays stale.

In a RecyclerView that is more than a blank card. Holders are reused as the user scrolls. Say zone 5 lacks "monsoon_index" and it lands in a holder that last showed zone 2. It then reads "Zone 2" with zone 2's area, balance and index, and nothing tells the reader it is wrong. A fresh holder would instead show whatever placeholder text the layout has. Which of the two the user sees depends on scroll history. That is the weakness I want gone.

The cause is the read-all-then-write-all shape, together with getString's throwing behaviour. The fix has three parts. Every bind sets every view. Each value is resolved on its own. A missing value gets a visible placeholder rather than silence. The adapter's purpose stays the same: one card per zone, values shown as the text held in the JSON, no number formatting. The class comment is extended to say what a missing value looks like.

I also want to stop repeating the same pattern 21 times. The present method has 21 getString lines and 21 setText lines that must agree by hand. Two variable names differ from their JSON keys, and there is a comment warning about exactly that. I am introducing a single ordered table of the JSON keys, FIELD_KEYS, in the adapter. The holder gets an array of its 21 value views in the same order, built once in its constructor right after the findViewById calls. Binding becomes a loop that sets view i from key i. The key strings stay exactly as they are, because the server data depends on them. The comment about "again" keys and the combined storage value moves onto the table, since it still holds there.

I considered the obvious smaller move: wrap each getString in its own try/catch. That keeps 21 near-identical blocks, each with its own catch. It does nothing about keeping keys and views in step, and it would roughly double the method. A table plus one helper is shorter, and it makes the key-to-view pairing readable in one place. I am keeping the named holder fields. The constructor's lookups and the comment tying each view to an id in list_water_b_report still apply, and the array is built from those fields. If an id were missing, the array would hold a null and setText would fail on it, just as the constructor comment says today.

The helper, readValue, returns MISSING_VALUE, which is "-", when the object itself is null or when item.isNull(key) is true. Otherwise it returns item.optString(key, MISSING_VALUE). isNull covers both a missing key and an explicit JSON null. optString turns numbers into text just as getString does, so numeric and string values still both display. After the isNull check the fallback in optString should not be reached; it is there only as a safe default. None of these calls throw a checked exception, so the try/catch goes away. JSONException is then no longer referenced, and I am dropping its import.

There is one deliberate behaviour change beyond the missing-key case. Today a key that holds JSON null exists, so getString does not throw. The org.json bundled with Android probably turns the null into the literal text "null", and that is what the card shows. After the change it shows "-" like a missing key. For a water figure, "null" on screen is a server artefact rather than data, and treating it the same as absent is what a reader expects. I am stating this in the task framing as "missing or null".

The array entry itself is fetched with data.optJSONObject(position) rather than getJSONObject. optJSONObject returns null if the entry is not an object or the index is out of range. readValue then yields the dash for every field. Today that case throws and leaves the card stale, like a missing key. Now the card reads "Zone N" with dashes throughout. The title is set first, before the loop, and is unaffected by anything in the data. The comment that titles come from the position, so reordering the array renumbers zones, stays next to that line, because it is still exactly true.

Take a first example. Position 1 holds an object with all 21 keys, where "zone_area" is the number 120 and "monsoon_index" is the string "0.8". Today the card reads "Zone 2", "120", "0.8" and so on. After the change it reads exactly the same, because optString on 120 gives "120", just as getString did.

Now a second example. Position 4 holds the same kind of object but without "monsoon_index", and its holder last showed position 1. Today getString("monsoon_index") throws before any setText. The card keeps "Zone 2", "120", "0.8" and every other figure of zone 2. After the change it reads "Zone 5", its own area and other values, and "-" under the index.

The order of the two arrays is now the thing that must be right, so I am checking it carefully against the current pairs. Key "zone_area" goes to zoneAreaView and "zone_parjnyaman" to manParjTcmView. That order is swapped relative to the holder's field declarations, and the table must follow the keys, not the fields. The monsoon keys go to cropDeficitView through indexView. The seven post-monsoon keys go to postCropWaterView through postIndexView. The three runoff keys go to runoffView, runoffImpoundView and totalRunoffView. Then come manPostStorageView, runoffImpoundAgainView, postSoilMoistureAgainView and bhoojlachePunarbharanView. That is 21 keys against 21 views. The holder comment about all 22 views being looked up once stays true. I am only adding that the 21 value views are also kept in table order.

The caller still constructs the adapter with a context and a JSONArray, and nothing about construction, getItemCount or the view type changes. The adapter still keeps the array by reference. MISSING_VALUE and FIELD_KEYS are private static, and readValue is private, so nothing outside the adapter can come to depend on them. The holder's new valueViews field is private and final, and the outer class reads it the same way it already reads the holder's private TextViews.

A test should pin down several things. First, FIELD_KEYS.length equals the length of the holder's view array. Second, a complete object binds every view to the same text getString would have given. Third, an object missing one key shows "-" in exactly that view and the correct values elsewhere. Fourth, a key holding JSON null shows "-". Fifth, a non-object entry gives the right "Zone N" title with dashes everywhere. The most valuable test binds a full zone and then a zone with a missing key into the same holder. It asserts that no text from the first zone survives, which is the failure the present code has.

@@ -11,14 +11,48 @@
 import in.gov.braleto.mlp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one card per zone; every value is displayed as the text held in the JSON, with no number
- * formatting or unit conversion.
+ * formatting or unit conversion. A key that is missing or holds null is shown as a dash, without
+ * affecting the other values on the card.
  */
 public class WaterReportAdapter extends RecyclerView.Adapter<WaterReportAdapter.WaterReportViewHolder> {
+    /**
+     * Shown in place of a value whose key is missing or null in the zone's JSON object.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * JSON keys in the order of the holder's valueViews. The key strings, not the view names, must
+     * match the server data. The "again" keys and the combined storage value are separate entries
+     * in the JSON, each shown in its own view rather than reused from the earlier fields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "zone_area",
+            "zone_parjnyaman",
+            "monsoon_crop_deficit",
+            "monsoon_storage_available",
+            "monsoon_groundwater_available",
+            "monsoon_balance",
+            "monsoon_index",
+            "post_monsoon_crop_water_requirement",
+            "post_monsoon_drinking_water_requirement",
+            "post_monsoon_storage_available",
+            "post_monsoon_groundwater_available",
+            "post_monsoon_soil_moisture_available",
+            "post_monsoon_balance",
+            "post_monsoon_index",
+            "runoff_available",
+            "runoff_available_for_impounding",
+            "total_runoff_available",
+            "monsoon_or_post_monsoon_storage_available",
+            "runoff_available_for_impounding_again",
+            "post_monsoon_soil_moisture_available_again",
+            "bhoojlache_punarbharan"
+    };
+
     private JSONArray data;
     /**
      * The array is kept by reference, so later changes by the caller appear only after the adapter
@@ -50,70 +84,32 @@
     // onBindViewHolder() is analogous to getView() of ListView adaptors.
     @Override
     public void onBindViewHolder(WaterReportViewHolder holder, int position) {
-        // All keys are read before any view is set, so one missing key throws, is caught, and
-        // leaves the whole card with the values of an earlier bind. getString turns numbers into
-        // text, so numeric and string values both display.
-        try {
-            JSONObject item = data.getJSONObject(position);
-            // Field names here differ from the JSON keys they hold; the key strings, not the
-            // variable names, must match the server data.
-            String monsoon_zone_area = item.getString("zone_area");
-            String monsoon_parjnmanya_tcm = item.getString("zone_parjnyaman");
-            String monsoon_crop_deficit = item.getString("monsoon_crop_deficit");
-            String monsoon_storage_available = item.getString("monsoon_storage_available");
-            String monsoon_groundwater_available = item.getString("monsoon_groundwater_available");
-            String monsoon_balance = item.getString("monsoon_balance");
-            String monsoon_index = item.getString("monsoon_index");
-            String post_monsoon_crop_water_requirement = item.getString("post_monsoon_crop_water_requirement");
-            String post_monsoon_drinking_water_requirement = item.getString("post_monsoon_drinking_water_requirement");
-            String post_monsoon_storage_available = item.getString("post_monsoon_storage_available");
-            String post_monsoon_groundwater_available = item.getString("post_monsoon_groundwater_available");
-            String post_monsoon_soil_moisture_available = item.getString("post_monsoon_soil_moisture_available");
-            String post_monsoon_balance = item.getString("post_monsoon_balance");
-            String post_monsoon_index = item.getString("post_monsoon_index");
-            String runoff_available = item.getString("runoff_available");
-            String runoff_available_for_impounding = item.getString("runoff_available_for_impounding");
-            String total_runoff_available = item.getString("total_runoff_available");
-            String monsoon_or_post_monsoon_storage_available = item.getString("monsoon_or_post_monsoon_storage_available");
-            String runoff_available_for_impounding_again = item.getString("runoff_available_for_impounding_again");
-            String post_monsoon_soil_moisture_available_again = item.getString("post_monsoon_soil_moisture_available_again");
-            String bhoojlache_punarbharan = item.getString("bhoojlache_punarbharan");
-            // Titles come from the position, not the data: the first object is "Zone 1", the third
-            // "Zone 3", so reordering the array renumbers the zones.
-            String zone = "Zone " + (position + 1);
+        // Titles come from the position, not the data: the first object is "Zone 1", the third
+        // "Zone 3", so reordering the array renumbers the zones.
+        holder.zoneTitleView.setText("Zone " + (position + 1));
 
-            holder.zoneTitleView.setText(zone);
-            holder.zoneAreaView.setText(monsoon_zone_area);
-            holder.manParjTcmView.setText(monsoon_parjnmanya_tcm);
-            holder.cropDeficitView.setText(monsoon_crop_deficit);
-            holder.storageAvailableView.setText(monsoon_storage_available);
-            holder.groundwaterAvailableView.setText(monsoon_groundwater_available);
-            holder.balanceView.setText(monsoon_balance);
-            holder.indexView.setText(monsoon_index);
-            holder.postCropWaterView.setText(post_monsoon_crop_water_requirement);
-            holder.postDrinkingWaterView.setText(post_monsoon_drinking_water_requirement);
-            holder.postStorageView.setText(post_monsoon_storage_available);
-            holder.postGroundwaterView.setText(post_monsoon_groundwater_available);
-            holder.postSoilMoistureView.setText(post_monsoon_soil_moisture_available);
-            holder.postBalanceView.setText(post_monsoon_balance);
-            holder.postIndexView.setText(post_monsoon_index);
-            holder.runoffView.setText(runoff_available);
-            holder.runoffImpoundView.setText(runoff_available_for_impounding);
-            holder.totalRunoffView.setText(total_runoff_available);
-            // The "again" keys and the combined storage value are separate entries in the JSON,
-            // each shown in its own view rather than reused from the earlier fields.
-            holder.manPostStorageView.setText(monsoon_or_post_monsoon_storage_available);
-            holder.runoffImpoundAgainView.setText(runoff_available_for_impounding_again);
-            holder.postSoilMoistureAgainView.setText(post_monsoon_soil_moisture_available_again);
-            holder.bhoojlachePunarbharanView.setText(bhoojlache_punarbharan);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is set on every bind, so a recycled card never keeps values of an earlier
+        // zone. An entry that is not a JSON object shows the placeholder in every value view.
+        JSONObject item = data.optJSONObject(position);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.valueViews[i].setText(readValue(item, FIELD_KEYS[i]));
         }
     }
 
     /**
+     * Returns the value under key as text. Numbers are turned into text just as strings are; a
+     * missing object, a missing key or a JSON null gives MISSING_VALUE.
+     */
+    private static String readValue(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return item.optString(key, MISSING_VALUE);
+    }
+
+    /**
      * All 22 views are looked up once per holder so binding only sets text and never searches the
-     * view tree.
+     * view tree. The 21 value views are also kept in the order of FIELD_KEYS.
      */
     public class WaterReportViewHolder extends RecyclerView.ViewHolder {
         private TextView zoneTitleView;
@@ -138,6 +134,8 @@
         private TextView runoffImpoundAgainView;
         private TextView postSoilMoistureAgainView;
         private TextView bhoojlachePunarbharanView;
+        // Same views as above except the title, indexed like FIELD_KEYS.
+        private final TextView[] valueViews;
 
         public WaterReportViewHolder(final View itemView) {
             super(itemView);
@@ -167,6 +165,31 @@
             postSoilMoistureAgainView = itemView.findViewById(R.id.tot_pManSoilMoistAvlAgainTV);
             bhoojlachePunarbharanView = itemView.findViewById(R.id.tot_bhojilachPurnBharTV);
 
+            // Must list one view per entry of FIELD_KEYS, in the same order.
+            valueViews = new TextView[] {
+                    zoneAreaView,
+                    manParjTcmView,
+                    cropDeficitView,
+                    storageAvailableView,
+                    groundwaterAvailableView,
+                    balanceView,
+                    indexView,
+                    postCropWaterView,
+                    postDrinkingWaterView,
+                    postStorageView,
+                    postGroundwaterView,
+                    postSoilMoistureView,
+                    postBalanceView,
+                    postIndexView,
+                    runoffView,
+                    runoffImpoundView,
+                    totalRunoffView,
+                    manPostStorageView,
+                    runoffImpoundAgainView,
+                    postSoilMoistureAgainView,
+                    bhoojlachePunarbharanView
+            };
+
         }
 
     }
